The date picker callback checks a newly selected date against the model's year range, but moving the displayed month is not checked at all. Any millisecond value moves the display, even one whose year lies outside the range that the selection is held to. The picker can therefore land on a month where no date may be selected. A displayed month outside the range should be refused in the same way as an out-of-range selection: report the year through the usual out-of-range error path, leave the display where it is, and return null instead of the unit value.

The callback branches on `kind`. Kind 0 switches the display mode. Kind 1 sets or clears the selected date. Every other kind passes the argument's `longValue()` straight to `model.setDisplayedMonthMillis`. Only kind 1 consults `model.yearRange`. It converts the milliseconds with `calendarModel.getCanonicalDate` and reads `date.year`. It then either stores the date or calls `ErrorHelper.yearOutOfRange` with the prefix "The provided date's year (" and sets `result` to null. The default branch has no such check, so the displayed month can drift anywhere. That includes years the selection can never reach.

Kind 0 already ties the display to the selection: it moves the displayed month to the start of the selected date's month before the mode changes. The selection is always in range, so that path is safe. The gap is only in the direct move. The fix is to give the default branch the same range rule as kind 1, with the same consequences: the year goes to `ErrorHelper.yearOutOfRange`, the model stays unchanged, and the callback returns null.

Copying the five-line check into the default branch would leave two versions of the rule that could drift apart. Instead I will lift the check into one private static helper. It takes the model, the milliseconds and the message prefix. It returns the canonical date when its year is in range. Otherwise it reports through `ErrorHelper.yearOutOfRange` and returns null. Kind 1 stores the returned date when it is non-null. The default branch only needs the yes-or-no answer, so it compares the result with null and, when the year is in range, passes the original `monthMillis` on to `setDisplayedMonthMillis`. The displayed month therefore receives exactly the value it receives today whenever it is accepted. The local `yearRange` in kind 1 becomes unnecessary, because the helper reads `model.yearRange` itself.

I could have checked the month through `calendarModel.getMonth(...)`, since kind 0 already uses it. But the only field of its result that is used is `startUtcTimeMillis`, and I do not know that it exposes a year. `getCanonicalDate` demonstrably yields a `CalendarDate` with `year`, which is what the range test needs. The canonical date of a millisecond value is probably computed in UTC, like the month start. So a month-start value should map to the first day of that same month, and its year is the month's year.

For the message I keep kind 1's exact prefix, "The provided date's year (", so its error text does not change. The display branch gets its own prefix, "The provided display month's year (", so a report says which value was wrong. I also have to fix two comments. The file header currently says null is returned only for an out-of-range selected date. The comment above the switch should now say that both millisecond kinds are range-checked.

As an example, suppose the model's range covers 1900 to 2100. Calling a kind-2 callback with the millisecond value of 1 March 2150 today sets the displayed month to that value and returns the unit value. Under the new code the canonical date has year 2150, `contains` fails, and `yearOutOfRange(2150, range, "The provided display month's year (")` is called. The displayed month is not touched and the callback returns null. With 1 March 2024, both versions set the displayed month to the same millis and return the unit value. Kind 1 with a 2150 value behaves exactly as before. A null argument to kind 1 still clears the selection.

Callers that pass in-range months see no difference. Only callers that relied on moving the display outside the range now get null and an error report. That is the difference asked for. Kind 0 is untouched. Its `setDisplayedMonthMillis` call is direct and its value comes from an in-range selection anyway.

A test should pin down several cases. A displayed-month value with a year just below and just above the range bounds leaves the displayed month unchanged, yields null and reaches the error helper with the new prefix. A value exactly at each bound is accepted and set unchanged. Kind 1 must still give the same results for in-range, out-of-range and null arguments, including its original message prefix.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that applies a change to a date picker model, choosing the action from the
  * kind fixed at construction: switching the display mode, setting or clearing the selected date,
- * or moving the displayed month. It returns the unit value, except for a selected date whose year
- * falls outside the model's year range, where it returns null.
+ * or moving the displayed month. It returns the unit value, except when the year of a selected date
+ * or of a displayed month falls outside the model's year range, where it reports the year, leaves
+ * the model unchanged and returns null.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         UnitValue result = UnitValue.INSTANCE;
         DatePickerModel model = this.state;
         // Kind 0 expects a PickerMode, kind 1 a nullable Long of milliseconds, and any other kind
-        // a Number of milliseconds for the displayed month.
+        // a Number of milliseconds for the displayed month. Both millisecond kinds are checked
+        // against the model's year range.
         switch (this.kind) {
             case 0:
                 PickerMode mode = (PickerMode) obj;
@@ -38,31 +40,44 @@
             case 1:
                 Long l = (Long) obj;
                 MutableValue selection = model.selectedDateState;
-                YearRange yearRange = model.yearRange;
                 if (l != null) {
-                    // The raw milliseconds are turned into a canonical calendar date first,
-                    // because the range check needs that date's year.
-                    CalendarDate date = model.calendarModel.getCanonicalDate(l);
-                    int year = date.year;
-                    if (yearRange.contains(year)) {
+                    // An out-of-range year leaves the selection unchanged.
+                    CalendarDate date = dateInRange(model, l, "The provided date's year (");
+                    if (date != null) {
                         selection.setValue(date);
-                        break;
                     } else {
-                        // An out-of-range year leaves the selection unchanged; the helper receives
-                        // the year, the range and the message prefix.
-                        ErrorHelper.yearOutOfRange(year, yearRange, "The provided date's year (");
                         result = null;
-                        break;
                     }
+                    break;
                 } else {
                     // A null argument clears the selection.
                     selection.setValue(null);
                     break;
                 }
             default:
-                model.setDisplayedMonthMillis(((Number) obj).longValue());
+                // The displayed month obeys the same year range as the selection; a month outside
+                // it leaves the display where it is.
+                long monthMillis = ((Number) obj).longValue();
+                if (dateInRange(model, monthMillis, "The provided display month's year (") != null) {
+                    model.setDisplayedMonthMillis(monthMillis);
+                } else {
+                    result = null;
+                }
                 break;
         }
         return result;
     }
+
+    // The raw milliseconds are turned into a canonical calendar date first, because the range
+    // check needs that date's year. An out-of-range year is passed to the helper together with
+    // the range and the message prefix, and null is returned.
+    private static CalendarDate dateInRange(DatePickerModel model, long millis, String prefix) {
+        CalendarDate date = model.calendarModel.getCanonicalDate(millis);
+        int year = date.year;
+        if (model.yearRange.contains(year)) {
+            return date;
+        }
+        ErrorHelper.yearOutOfRange(year, model.yearRange, prefix);
+        return null;
+    }
 }
